The agency repository starts network requests that nobody can stop. Each method subscribes and throws the subscription away. When the agency screen goes away mid-request, the request still runs, and its result is still pushed into LiveData the screen no longer watches. The view model cannot tie these requests to its own lifetime.

Each request should hand back something the caller can use to cancel it. Existing callers that ignore it should keep working. The loading, success and error values each method publishes, including the empty-string data on a failed image upload, must stay exactly as they are.

Each of the four public methods in AgencyRepo does the same thing. It sets loading(null) on the LiveData it is given. It calls the matching ApiService endpoint with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes with two lambdas: one wraps the response in Resource.Companion.success, and the other wraps getErrorMessage(throwable) in Resource.Companion.error. Every method is declared void, so the value subscribe returns is dropped on the floor.

That dropped value is the only handle on the request. RxJava 2's subscribe returns a Disposable whether the endpoint gives back an Observable, a Single or a Flowable. Without it, nothing can stop a request once it has started. The view model calls these methods directly, for example upLoadBusinessImage(filePath, idCardFrontResult) and selBusinessRefuseInfo(refuseResult). It has no way to link them to onCleared. An image upload keeps streaming the file on the IO scheduler after the user leaves the screen. When it finishes, its success or error still goes into the LiveData.

The smallest fix that fits how these methods are used is to return the Disposable. Changing a return type from void to Disposable does not break source compatibility for callers that ignore the result. The existing calls such as agencyRepo.getAgentCartInfo(cardType,agencyResult) still compile and behave as before. A caller that wants cancellation can add the returned value to its own composite and clear it when it is torn down.

The code suggests another option: keep a CompositeDisposable inside the repository and add a method that clears it. I am not taking that route. Hilt builds AgencyRepo through new AgencyRepo(apiService()), and I have not checked whether it is scoped. If one instance is probably shared by several view models, a repository-wide clear from one screen would cancel another screen's requests. Owning cancellation per call keeps it with whoever started the request. It also keeps the repository free of state.

Every method will now have a return statement around the Rx chain. That means touching all four, so this is also the time to stop repeating the two consumer lambdas. I will add two private generic helpers. The first builds the success consumer for a given result LiveData. The second builds the error consumer and takes the data to put in the error Resource. The second parameter is needed because upLoadBusinessImage is not like the others: its error carries "" as data, while the rest carry null. With the helper, that difference becomes a single argument at the call site, and its comment stays next to it.

Typing the helpers takes some care, because I do not want them to depend on which reactive type ApiService declares. Their return type is io.reactivex.functions.Consumer, which the subscribe overloads of Observable, Single and Flowable all accept, typed as Consumer of a supertype of the element. The success consumer's type parameter comes from the MutableLiveData<Resource<T>> passed in. Today, success(data) already has to fit Resource<T> for the existing setValue calls to compile. So the element type is probably T or a subtype of it, and a Consumer<T> is accepted. The error consumer is a Consumer<Throwable> in every case. Its data parameter is typed T, so the null and "" arguments check against the LiveData's own element type.

Behaviour apart from cancellation does not change. Loading is still set synchronously before the request, on the calling thread, so the comment about the main thread stays true. The addBusinessInfo request body is built the same way, with the same keys in the same order. The upload still names its part file and uses file.getName() as the filename. The error text still comes from getErrorMessage. The only visible difference is that the consumers now come from the helpers.

Take an example. getAgentCartInfo(2, live) is called and the endpoint answers with a two-element list. Under the present lines, live gets loading(null) and then success of that list, and the method returns nothing. Under the new lines, live gets the same two values and the caller also receives a Disposable. If the caller disposes it before the response arrives, live keeps loading(null) and no success or error follows.

A second example covers the upload. upLoadBusinessImage("/sdcard/x.jpg", live) is called and the file does not exist. Today the failure happens when the body is written on the IO thread, and live gets error(message, ""). The new lines give the same error(message, ""), because the helper receives "" as its fallback data. The comment about the bad path appearing in the error branch remains accurate.

The main edge case is what cancellation leaves behind. After a dispose, the LiveData stays at whatever it last held, normally the loading value this method just set. I considered emitting something on dispose, but none of the existing Resource states means "cancelled". Publishing an error would make observers show a failure message for something the user chose to do. A caller that disposes is almost always tearing down, so leaving the value untouched is the least surprising result. I will say so in the class comment so nobody expects a final state after cancelling.

Two more places need changes. The class header comment should say that each method returns its request's Disposable and describe what a cancelled request leaves in the LiveData. The javadoc on selBusinessRefuseInfo should mention the returned handle too, so it does not read as a fire-and-forget method. The new imports are io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. Both come from RxJava 2, which the file already uses through its schedulers.

Tests, with ApiService mocked and the Rx schedulers replaced by trampoline, should check several things. Each method returns a non-null Disposable. Disposing it before a delayed response arrives leaves the LiveData at loading(null). Undisposed calls still produce loading followed by success with the mocked value. A failing upload still reports error with "" as data, while a failing getAgentCartInfo, addBusinessInfo or selBusinessRefuseInfo reports error with null data. Existing tests that ignore the return value should pass unchanged.

@@ -3,7 +3,9 @@
  * into a LiveData the caller supplies, then a success or error Resource. Requests run on the IO
  * scheduler and results arrive on the main thread, which setValue requires. Merchant details go up
  * as a JSON body built one field at a time, while an image goes up as a multipart file part.
- * Failures are turned into text by the shared error helper.
+ * Failures are turned into text by the shared error helper. Every method returns the Disposable of
+ * its request so the caller can cancel it when it goes away; a cancelled request publishes nothing
+ * further, leaving the LiveData at its last value, normally the loading state.
  */
 package cn.evnorix.incomingtel.repository;
 
@@ -17,6 +19,8 @@
 import cn.evnorix.incomingtel.api.response.AgencyData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -37,21 +41,17 @@
     }
 
 
-    public void getAgentCartInfo(int cardType, MutableLiveData<Resource<List<AgencyData>>> result) {
+    public Disposable getAgentCartInfo(int cardType, MutableLiveData<Resource<List<AgencyData>>> result) {
         // Loading is set synchronously before the request starts, so the caller must be on the
         // main thread.
         result.setValue(Resource.Companion.loading(null));
-        apiService.getAgentCartInfo(cardType)
+        return apiService.getAgentCartInfo(cardType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    result.setValue(Resource.Companion.success(data));
-                }, throwable -> {
-                    result.setValue(Resource.Companion.error(getErrorMessage(throwable), null));
-                });
+                .subscribe(deliverSuccess(result), deliverError(result, null));
     }
 
-    public void addBusinessInfo(MerchantData merchantData, final MutableLiveData<Resource<String>> result) {
+    public Disposable addBusinessInfo(MerchantData merchantData, final MutableLiveData<Resource<String>> result) {
         // Each MerchantData getter maps to one fixed key in the body, so renaming a key changes
         // what the server receives.
         RequestBody requestBody = new JsonRequestBody.Builder()
@@ -66,17 +66,13 @@
                 .setParam("id_card_img", merchantData.getIdCardImg())
                 .build();
         result.setValue(Resource.Companion.loading(null));
-        apiService.addBusinessInfo(requestBody)
+        return apiService.addBusinessInfo(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    result.setValue(Resource.Companion.success(data));
-                }, throwable -> {
-                    result.setValue(Resource.Companion.error(getErrorMessage(throwable), null));
-                });
+                .subscribe(deliverSuccess(result), deliverError(result, null));
     }
 
-    public void upLoadBusinessImage(String filePath, MutableLiveData<Resource<String>> result) {
+    public Disposable upLoadBusinessImage(String filePath, MutableLiveData<Resource<String>> result) {
         Logger.d("UserRepo", "uploadHeadImg->filePath:" + filePath);
         result.setValue(Resource.Companion.loading(null));
         // The file is read only when the request body is written, so a bad path shows up in the
@@ -86,31 +82,38 @@
         RequestBody fileRq = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The part is named file and uses the file's own name as its filename.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileRq);
-        apiService.upLoadBusinessImage(part)
+        return apiService.upLoadBusinessImage(part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    result.setValue(Resource.Companion.success(data));
-                }, throwable -> {
-                    // Unlike the other error paths, this error carries an empty string as data
-                    // instead of null.
-                    result.setValue(Resource.Companion.error(getErrorMessage(throwable), ""));
-                });
+                // Unlike the other error paths, this error carries an empty string as data
+                // instead of null.
+                .subscribe(deliverSuccess(result), deliverError(result, ""));
     }
 
     /**
      * Takes no input and follows the same loading, success and error sequence, passing on the
-     * merchant data as received.
+     * merchant data as received. Like the other methods it returns the request's Disposable.
      */
-    public void selBusinessRefuseInfo(MutableLiveData<Resource<MerchantData>> result) {
+    public Disposable selBusinessRefuseInfo(MutableLiveData<Resource<MerchantData>> result) {
         result.setValue(Resource.Companion.loading(null));
-        apiService.selBusinessRefuseInfo()
+        return apiService.selBusinessRefuseInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    result.setValue(Resource.Companion.success(data));
-                }, throwable -> {
-                    result.setValue(Resource.Companion.error(getErrorMessage(throwable), null));
-                });
+                .subscribe(deliverSuccess(result), deliverError(result, null));
+    }
+
+    /**
+     * Builds the consumer that publishes a response as a success Resource, unchanged.
+     */
+    private <T> Consumer<T> deliverSuccess(MutableLiveData<Resource<T>> result) {
+        return data -> result.setValue(Resource.Companion.success(data));
+    }
+
+    /**
+     * Builds the consumer that turns a failure into an error Resource, carrying errorData as its
+     * data so each request keeps the value its observers already expect.
+     */
+    private <T> Consumer<Throwable> deliverError(MutableLiveData<Resource<T>> result, T errorData) {
+        return throwable -> result.setValue(Resource.Companion.error(getErrorMessage(throwable), errorData));
     }
 }
